When preparing the role management page fails partway, it leaves half-finished state behind. The request can end up with a fresh role list but no matching read-only flag, or with a flag from an earlier build, and the session can gain a RoleList breadcrumb for a page that was never shown. The list and the flag should reach the request together or not at all, including when the table is rebuilt after a synchronization. The breadcrumb should be recorded only once the rest of the page is prepared. Successful requests must behave as they do now.

Today initializeRoleList loads the roles, sorts them and immediately stores them as roleList. Only after that does it ask Role.object.can whether the user holds UPDATE, and then it stores readOnly. The permission question takes the persistence session and the method declares throws Exception, so I have to assume it can fail. If it does, the list is already on the request while the flag that says how to present it is not.

The action has the same weakness one level up. It pushes the RoleList breadcrumb into the MonitorSession and only then includes the three scripts the page needs. If one of those includes fails, the user never gets the page, yet the breadcrumb stays. That is worse than a stray request attribute because the session outlives the request, and the comment beside the push says RoleEditAction's delete flow returns to that very breadcrumb. An entry for a page nobody saw does not belong there.

Two concrete inputs show the difference. Take roles Viewer and Auditor, and a permission check that throws on a clean request. Under the present lines roleList holds Auditor, Viewer, assuming the comparator orders alphabetically, and readOnly is absent. With the new order neither attribute is set. Now take a request that already carries a list with only Auditor and readOnly true, and let the check throw during a second build. At present the new list sits beside the old true; afterwards the old list and the old flag stay together as a pair.

The fix is ordering: work out both values first, then store both. I move the load and the sort into a small private helper that receives only the persistence session, so it has no means of touching the request. That leaves initializeRoleList reading as two computations followed by two setAttribute calls. In the action, the breadcrumb push moves below the script includes, directly before the forward is returned.

I considered catching the exception and removing the attributes again, but that needs cleanup code which must remember what was there before, and it would still expose the mixed state for a moment. Removing both attributes up front is another option. It would also avoid a mismatch, but it would discard a consistent pair from an earlier build just because a rebuild failed, which is a bigger change than the problem calls for. Computing first needs no recovery path, and the exception still reaches the caller exactly as thrown.

RoleService and RoleSyncAction both call initializeRoleList with the request and the persistence session, so its signature, its static visibility and its declared exception stay put. The attribute names and value types stay too: roleList is still the BusinessObjectList the query returns, sorted in place, and readOnly is still the negation of canSave. I keep the list type on purpose, since the page probably iterates over it but could also rely on the concrete class. How those two callers react to a failure still has to be checked, though the change only leaves them with less partial state than before.

Moving the breadcrumb should not alter a successful request, because the same single push still happens before the forward is returned. The one assumption is that includeJavaScript does not consult the breadcrumbs. It receives only a path and the request, so it probably just registers the script, but that is worth a quick look. The comments need to follow the code: the Javadoc should state the all-or-nothing rule, and the breadcrumb comment should explain why the push comes last, otherwise someone will tidy it back up.

A test should make the permission check throw and assert that a clean request gains neither attribute, and that a request with an earlier pair keeps both old values. A second test should make a script include fail and assert that no breadcrumb was pushed. A plain success case should pin the sorted list, readOnly false for a user who may update and true for one who may not, and exactly one RoleList breadcrumb.

@@ -1,7 +1,8 @@
 /*
  * Puts the name-sorted list of all roles on the request and shows the role management page.
  * initializeRoleList is public and static, so RoleService can rebuild the same table after a
- * synchronization.
+ * synchronization. The table goes on the request only as a whole, and the breadcrumb goes into the
+ * session only once the rest of the page is prepared.
  */
 package com.ralnoro.oprisk.monitor.web.role.actions;
 
@@ -29,16 +30,28 @@
 {
 
     /**
-     * Loads every role, sorts it by the Role name comparator and stores it with readOnly. readOnly
+     * Stores every role, sorted by the Role name comparator, together with readOnly. readOnly
      * comes from UPDATE permission on the Role type, so it applies to the whole table.
+     *
+     * Both values are worked out before either is stored. If that fails, the request keeps the
+     * attributes it had, so a new list never ends up next to a missing or older flag.
      */
     public static void initializeRoleList(HttpServletRequest req, PersistenceSession psession) throws Exception {
+        BusinessObjectList<Role> roleList = loadSortedRoles(psession);
+        boolean canSave = Role.object.can(Do.UPDATE, psession);
+
+        req.setAttribute("roleList", roleList);
+        req.setAttribute("readOnly", !canSave);
+    }
+
+    /**
+     * Loads every role and sorts the result by the Role name comparator. It does not get the
+     * request, so a failure in here cannot leave a partial table behind.
+     */
+    private static BusinessObjectList<Role> loadSortedRoles(PersistenceSession psession) throws Exception {
         BusinessObjectList<Role> roleList = Role.ALL.execute(psession);
         Collections.sort(roleList, Role.object.getNameComparator());
-        req.setAttribute("roleList", roleList);
-
-        boolean canSave = Role.object.can(Do.UPDATE, psession);
-        req.setAttribute("readOnly", !canSave);
+        return roleList;
     }
 
   public ActionForward doExecute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res, PersistenceSession psession)
@@ -54,15 +67,17 @@
     initializeRoleList(req, psession);
     req.setAttribute("title", "roleList.title");
     
-    MonitorSession ms = MonitorSession.getMonitorSession(req);
-    // The RoleList breadcrumb pushed here is the one that RoleEditAction's delete flow returns to.
-    ms.pushBreadcrumb(new Breadcrumb("RoleList"));
-    
     // These scripts let the page call RoleService.synchronizeRoles remotely through DWR and apply
     // the returned page changes.
     includeJavaScript("/dwr/engine.js",req);
     includeJavaScript("/dwr/interface/RoleService.js",req);
     includeJavaScript("/tiles/roles/RoleManagement.js",req);
+
+    // The RoleList breadcrumb pushed here is the one that RoleEditAction's delete flow returns to.
+    // It outlives the request, so it is pushed last, when nothing before it has failed.
+    MonitorSession ms = MonitorSession.getMonitorSession(req);
+    ms.pushBreadcrumb(new Breadcrumb("RoleList"));
+
     return new ActionForward("/tiles/roles/RoleManagement.jsp");
   }
 }
